The complaint detail result carries two halves with the same shape, the mssg side and the prs side, each with text, a picture URL and a time. Today they can only be read as six loose strings, so a screen must pair them up by hand and decide for itself whether a side holds anything. I want the result to offer its halves as an ordered list, mssg first, leaving out any half with neither text nor picture; a time alone does not count, nor does blank text. Each half should also be readable singly. Existing getters, setters and field names must keep working unchanged.

The result bean is a flat holder of strings. Its own field comment says that mssgCont, mssgPicUrl and mssgTm mirror prsCont, prsPicUrl and prsTm, while prsCd, prsNm and prsStat have no mssg counterpart. So the class knows there are two halves of the same shape, but that knowledge lives only in a comment. Nothing in the type lets a caller take one half as a unit.

The cost falls on whoever shows the result. ComplaintsDetailActivity receives a ComplaintDetailRes in onTrueMsg and has a setData method that takes the ResultBean, so it works from the bean directly. I infer that it reads the text, picture and time of each side through separate getters and fills two groups of views; that still has to be checked, but it is the only way the bean allows today.

Pairing by hand is easy to get wrong in a quiet way. All six values are strings, so handing prsTm to the mssg group, or mssgPicUrl to the prs group, compiles without complaint. Once each half arrives as one object with its side attached, that kind of slip can happen in only one place, next to the fields themselves.

The second gap is knowing whether a half holds anything. The setter comment says the argument is stored unchanged and that empty text and null are both kept. A complaint without an answer can therefore come through with null prs fields or with empty ones, depending on what the server sends. A caller who tests only for null shows an empty block in the second case, and each caller has to discover that alone.

I want the bean to answer both questions. It gets mssgPart and prsPart, which return one half each, and toParts, which returns the filled halves in order. A Part carries its Side, the three mirrored values under the names cont, picUrl and tm, and small answers about whether the text and the picture are there. Keeping the short names makes it plain which field each value comes from.

The tempting alternative is to restructure the storage, with two nested objects in place of the six fields. I reject it. The bean is probably filled by a JSON mapper that goes by field or setter names, and moving the fields would break that mapping or force custom handling. Deriving the parts from the existing fields leaves the stored shape alone, and every getter and setter keeps its signature and result.

For the same reason I avoid adding any instance field to ResultBean, and I do not name the new methods with a get prefix. A mapper that looks for bean properties could take getParts for a property of the payload. The names mssgPart, prsPart and toParts do not look like one, and they also hint that the value is worked out on the call and not held.

What counts as filled needs a decision. I treat a half as empty when neither its text nor its picture URL holds anything. A time on its own does not fill it, because a block with a timestamp and no body tells the reader nothing. A picture without text does fill it, since a photo can be the whole message. Text made only of whitespace counts as no text, which I test with trim, while the value itself is handed out untouched.

Take a result where mssgCont is "Late delivery", mssgPicUrl is "", mssgTm is "2017-05-02 10:00", and the three prs strings are "". Under the present lines a caller gets exactly those six strings and must conclude for itself that there is no second block and no picture. Under the new lines toParts gives one Part, with side MSSG, cont "Late delivery", hasPicUrl false and the time as it came.

Now let prsCont be null, prsPicUrl "a.jpg" and prsTm "2017-05-03 09:00". A caller that looks only at the text today would drop the answer altogether. The new list has two entries, MSSG then PRS, and the second says hasCont false and hasPicUrl true. If instead only prsTm is set, prsPart still returns an object, its isEmpty is true, its tm is still readable, and toParts leaves it out.

The order is fixed as mssg before prs and is not derived from the times. Those are plain strings with no stated format, so comparing them would mean guessing how the server writes them, and a wrong guess would swap the two sides. The mssg half is the natural opening, because the prs fields are described as its mirror with extra details. The comment on toParts says so, to keep anyone from assuming a sort by time.

The single-half methods never return null, even for an empty half, so a caller can ask isEmpty without a separate check. The parts are built from the current field values on each call and have only final fields. A part taken before a setter runs keeps the old value, and the next call gives the new one. The list is also fresh each time, so an adapter may change its copy without touching the bean.

I leave prsCd, prsNm and prsStat out of Part. Giving them to both sides would mean fields that are always null for MSSG, and they are still there on the bean for a screen that wants them beside the prs entry. I also do not split picUrl into several pictures: nothing here says the string ever holds more than one, and inventing a separator would be a guess about the server. The comments need care too, since the header says callers read the string getters and that no conversion happens, which would no longer be the whole story.

Tests should pin down the behaviour that is easy to bend later. An untouched bean gives an empty list, and so does one whose texts and picture URLs are all "" or spaces. With both halves filled the order is MSSG then PRS, even when prsTm reads earlier than mssgTm. A picture-only half is kept, a time-only half is dropped from the list but still readable through prsPart, and distinct values in all six fields prove that no half borrows from the other. One more case should check that a part already taken does not change after setMssgCont.

@@ -1,11 +1,15 @@
 /*
  * Models a response with a Response payload holding a success flag and a ResultBean of eleven
- * string fields. Callers check isSuccess, then read getResult and its string getters. No parsing,
- * validation or conversion happens here.
+ * string fields. Callers check isSuccess, then read getResult and its string getters, or take the
+ * mssg and prs halves of the result as a list of parts. The field values themselves are neither
+ * parsed nor validated here.
  */
 package com.prisalin.ydyp.function.home.net;
 
 import com.prisalin.ydyp.common.net.ResponseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComplaintDetailRes extends ResponseBean<ComplaintDetailRes.Response> {
 
@@ -36,13 +40,14 @@
 
         /**
          * Eleven plain string fields, each null until set. Status fields such as evalStat and
-         * prsStat are free strings with no fixed set of values here.
+         * prsStat are free strings with no fixed set of values here. The mssg and prs halves can
+         * also be read as parts, which are worked out from the fields on each call.
          */
         public static class ResultBean {
 
             /**
              * mssgCont, mssgPicUrl and mssgTm mirror prsCont, prsPicUrl and prsTm, while prsCd,
-             * prsNm and prsStat have no mssg counterpart.
+             * prsNm and prsStat have no mssg counterpart. Only the mirrored fields go into a Part.
              */
             private String evalStat;
             private String mssgCont;
@@ -101,6 +106,37 @@
             }
 
             /**
+             * The mssg half as one part. Never null, but possibly empty.
+             */
+            public Part mssgPart() {
+                return new Part(Side.MSSG, mssgCont, mssgPicUrl, mssgTm);
+            }
+
+            /**
+             * The prs half as one part. Never null, but possibly empty.
+             */
+            public Part prsPart() {
+                return new Part(Side.PRS, prsCont, prsPicUrl, prsTm);
+            }
+
+            /**
+             * The parts that are not empty, in a new list. The mssg part always comes before the
+             * prs part; the tm values are free strings and play no role in the order.
+             */
+            public List<Part> toParts() {
+                List<Part> parts = new ArrayList<Part>();
+                Part mssg = mssgPart();
+                if (!mssg.isEmpty()) {
+                    parts.add(mssg);
+                }
+                Part prs = prsPart();
+                if (!prs.isEmpty()) {
+                    parts.add(prs);
+                }
+                return parts;
+            }
+
+            /**
              * Setters store the argument unchanged, so empty text and null are both kept and later
              * returned by the getters.
              */
@@ -147,6 +183,66 @@
             public void setUsrId(String usrId) {
                 this.usrId = usrId;
             }
+
+            /**
+             * The half of the result that a part is taken from.
+             */
+            public enum Side {
+                MSSG, PRS
+            }
+
+            /**
+             * The mirrored values of one half, as they were when the part was taken.
+             */
+            public static class Part {
+
+                private final Side side;
+                private final String cont;
+                private final String picUrl;
+                private final String tm;
+
+                private Part(Side side, String cont, String picUrl, String tm) {
+                    this.side = side;
+                    this.cont = cont;
+                    this.picUrl = picUrl;
+                    this.tm = tm;
+                }
+
+                public Side getSide() {
+                    return side;
+                }
+
+                public String getCont() {
+                    return cont;
+                }
+
+                public String getPicUrl() {
+                    return picUrl;
+                }
+
+                public String getTm() {
+                    return tm;
+                }
+
+                public boolean hasCont() {
+                    return hasText(cont);
+                }
+
+                public boolean hasPicUrl() {
+                    return hasText(picUrl);
+                }
+
+                /**
+                 * True when there is neither text nor picture. A tm value alone does not count.
+                 */
+                public boolean isEmpty() {
+                    return !hasCont() && !hasPicUrl();
+                }
+
+                private static boolean hasText(String value) {
+                    return value != null && value.trim().length() > 0;
+                }
+            }
         }
     }
 }
